An input-mode dialog is shown with the same two-button layout as a confirmation dialog, but only its positive button works. Tapping the second button does nothing, and the listener never hears about it. Input dialogs should behave like two-button dialogs: the second button carries its label and reports a negative tap with the dialog id. A missing negative label should be rejected clearly.

Today onCreateView picks a layout with a three-way if chain. DOUBLE_BUTTON_DIALOG gets dialog_confermation_message_layout, SINGLE_BUTTON_DIALOG gets dialog_alert_message_layout, and everything else, which in practice means INPUT_DIALOG, falls into the else branch and also gets the confirmation layout. onActivityCreated does not follow that grouping. It wires the btnNegative view and sets its text only when the mode equals DOUBLE_BUTTON_DIALOG. The INPUT_DIALOG branch after it is empty. So an input dialog shows a second button with no click listener and no label from the arguments. The onClick switch already has a btnNegative case that passes ButtonType.NEGATIVE_BUTTON to the listener, but no click can ever get there from an input dialog.

The cause is that two methods each decide "is this a two-button dialog" in their own way, and the two answers differ. I want that answer in one place. I will add a small private predicate, true for DOUBLE_BUTTON_DIALOG and INPUT_DIALOG. onCreateView will use it to choose between the two layouts, and onActivityCreated will use it to decide whether to wire the negative button. I could simply add the same wiring inside the empty INPUT_DIALOG branch, but that copies the block, and the layout choice and the button wiring could drift apart again. Collapsing the else chain into one conditional keeps exactly the same layout per mode: single gets the alert layout, double and input get the confirmation layout.

The negative-label check moves along with the wiring. For an input dialog without a negative label, I think a clear IllegalArgumentException is better than a blank button. This is a change a caller would notice: an INPUT_DIALOG built without setNegativeButton now fails in onActivityCreated. The exception message currently hardcodes DOUBLE_BUTTON_DIALOG. I will build it from mDialogMode instead. An enum's string form is its constant name, so the double-button text stays character for character "Dilalog mode is DOUBLE_BUTTON_DIALOG you must pass negative button string", and the input case names INPUT_DIALOG correctly. The comment above the block says only the two-button mode wires the negative button, so it has to be rewritten. onClick, the listener interface and the Builder need nothing new. The existing callers use only the SINGLE and DOUBLE modes, and both keep their current behaviour.

Take an input dialog built with positive "OK" and negative "Cancel". Today tapping Cancel does nothing, because btnNegative has no listener. With the new lines, the tap reaches onClick. That calls onDialogButtonClick with the dialog id and NEGATIVE_BUTTON, and the dialog dismisses if the listener returns true. An input dialog built with only "OK" shows an unlabelled second button today. With the new lines it throws "Dilalog mode is INPUT_DIALOG you must pass negative button string".

A test should check four things. A negative tap in INPUT_DIALOG mode reaches the listener with NEGATIVE_BUTTON and the right id. A false return keeps the dialog open. A missing negative label in input mode throws. The single-button mode still inflates the alert layout and never looks up btnNegative.

@@ -118,17 +118,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// INPUT_DIALOG falls to the else branch and shares the two-button layout with
-		// DOUBLE_BUTTON_DIALOG.
-		int layoutId = -1;
-		if (mDialogMode == DialogMode.DOUBLE_BUTTON_DIALOG) {
-			layoutId = R.layout.dialog_confermation_message_layout;
-		} else if (mDialogMode == DialogMode.SINGLE_BUTTON_DIALOG) {
-			layoutId = R.layout.dialog_alert_message_layout;
-		} else {
-			layoutId = R.layout.dialog_confermation_message_layout;
-		}
+		// INPUT_DIALOG shares the two-button layout with DOUBLE_BUTTON_DIALOG.
+		int layoutId = usesTwoButtonLayout() ? R.layout.dialog_confermation_message_layout
+				: R.layout.dialog_alert_message_layout;
 		return inflater.inflate(layoutId, container, false);
+	}
+
+	/**
+	 * True for every mode that inflates the two-button layout. The layout choice and the
+	 * negative button wiring both rest on this, so they cannot disagree.
+	 */
+	private boolean usesTwoButtonLayout() {
+		return mDialogMode == DialogMode.DOUBLE_BUTTON_DIALOG
+				|| mDialogMode == DialogMode.INPUT_DIALOG;
 	}
 
 	@Override
@@ -153,18 +155,17 @@
 				throw new IllegalArgumentException(" you must pass positive button string");
 			}
 			btn.setText(btnText);
-			// Only the two-button mode wires the negative button and requires its label. In the
-			// other modes it stays without a listener.
-			if (mDialogMode == DialogMode.DOUBLE_BUTTON_DIALOG) {
+			// Every mode that inflates the two-button layout wires the negative button and
+			// requires its label, so the second button of an INPUT_DIALOG is never dead.
+			if (usesTwoButtonLayout()) {
 				TypeFaceButton negBtn = (TypeFaceButton) getView()
 						.findViewById(R.id.btnNegative);
 				negBtn.setOnClickListener(this);
 				String negText =getArguments().getString(ARG_BTN_NEGATIVE);
 				if(negText==null){
-					throw new IllegalArgumentException("Dilalog mode is DOUBLE_BUTTON_DIALOG you must pass negative button string");
+					throw new IllegalArgumentException("Dilalog mode is "+mDialogMode+" you must pass negative button string");
 				}
 				negBtn.setText(negText);
-			} else if (mDialogMode == DialogMode.INPUT_DIALOG) {
 			}
 			// The title is read without a null check, so a dialog built without setDialogTitle
 			// just gets a null title text.
